The title gradient is fitted to the view's width at a single moment. If the runnable runs before the text view has been laid out, nothing happens and the text stays plain for good. If the view later becomes wider or narrower, the gradient keeps its old span and no longer matches the text. The gradient should appear as soon as the view has a width and stay fitted whenever that width changes, for every branch value. If other code has since changed the shader on the text, a resize must leave that alone. Existing callers should need no changes.

What the runnable does today depends entirely on when it runs. It reads `getWidth()`, turns a value of zero or less into null, and only sets a shader when a width is left. The comment in branch 0 admits the consequence: nothing posts the runnable again, so a run that comes before layout is simply lost. The header says all four branch values run the same steps, so the weakness is common to all of them.

The second half of the problem comes from the same cause. The `LinearGradient` is built with the width as a fixed end coordinate, running from x = 0 to x = width, and after that nothing connects it to the view. A title whose text or container changes gets a new width, while its paint keeps the old span. I see both cases as one need: the gradient has to follow the width of the view, and not one reading of it.

The dialogs use this as `tvTitle.post(GradientTextRunnable(tvTitle, 0))`, and likewise with 1. Posting usually lands after the first layout, so the early case is probably rare there, but nothing in the class guarantees it. Those calls must keep compiling and keep giving the gradient right away when a width exists. So the constructor, the public fields and `run()` keep their shape, and the class takes on the following itself.

The cheapest remedy would be for `run()` to post itself again while the width is zero. I don't want that: a view that never gets a width would keep the message queue busy forever, and a later resize would still go unnoticed. A one-time layout listener would cure the early run but not the resize. Implementing `View.OnLayoutChangeListener` on the class and staying registered covers both, because the platform hands over old and new bounds on each layout. The view then holds the runnable and the runnable holds the view, which is a cycle the collector can reclaim as a whole, so no separate teardown is needed.

Inside the class, `run()` registers once, guarded by a `watching` flag, then applies the gradient, then notes which shader the paint holds. The existing switch moves under a private `applyGradient()`, because its branches return early and I need a step after them. The branch bodies keep their own width checks, so a run at zero width still leaves the paint untouched; it just isn't the last chance any more. `onLayoutChange` calls `run()` directly instead of posting it. The new bounds are already in place at that point, and `invalidate()` is allowed during layout, unlike a request for another layout.

Layout callbacks also arrive when nothing relevant has moved, so the first check compares `right - left` with `oldRight - oldLeft` and stops if they are equal or if the new width isn't positive. A title that only changes height therefore builds no new shader. A view that collapses to zero keeps its old shader, which does no harm as there is nothing to draw, and it is refitted when it goes from zero back to a real width.

Staying registered brings one new risk. Today, code that sets its own shader on the title afterwards, or clears it, has the final say. A listener that blindly reapplied the gradient would undo that at the next resize. So I compare the paint's current shader with the one remembered after the last run, by identity, and if they differ I unregister and leave the text alone. Resetting `watching` means that a later explicit run starts following again. This also settles two runnables on the same view: whichever finds the other's shader at a width change steps back, so only one goes on refitting.

Two examples. Suppose `run()` comes at width 0 and the view is then laid out 300 px wide. Under the present lines `valueOf` becomes null, no shader is set and the title stays plain. Under the new ones the listener receives an old width of 0 and a new width of 300, the remembered shader is still the current one, and the gradient is set from 0 to 300. Now suppose it runs at 300 and the view later grows to 450. At present the gradient still ends at 300, and CLAMP paints the last 150 px in flat `#E6CEFF`; with the listener it is rebuilt to end at 450. Shrinking to 200 today would stop two thirds of the way through the blend, and that is corrected as well.

A test should pin down these cases with a real or simulated view: a run before layout followed by a layout at 300 leaves a non-null shader; a change from 300 to 450 yields a different shader instance; a layout with unchanged width keeps the same instance; and a foreign shader set after the run survives a resize. The header, the class comment and the branch 0 comment all describe the single-shot behaviour, so they have to change too.

@@ -1,18 +1,26 @@
 /*
- * Sizes a horizontal text gradient to the TextView's measured width, so it only has an effect when
- * run after the view has been laid out. Each of the four branch values runs the same steps.
+ * Sizes a horizontal text gradient to the TextView's laid-out width. The first run also starts
+ * watching the view's layout, so a run that comes too early is made up for by the first layout that
+ * gives the view a width, and the gradient is refitted when that width changes later. Each of the
+ * four branch values runs the same steps.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
-// Paints the text with a horizontal white-to-lavender gradient once the view has a width.
-public final class GradientTextRunnable implements Runnable {
+// Paints the text with a horizontal white-to-lavender gradient once the view has a width, and keeps
+// the gradient fitted to that width from then on.
+public final class GradientTextRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int branch;
     public final TextView textView;
+    // Whether this object is registered as a layout listener on the view.
+    private boolean watching;
+    // The shader the text paint held when run last finished, null if it held none.
+    private Shader shaderAfterRun;
 
     public GradientTextRunnable(TextView textView, int branch) {
         this.branch = branch;
@@ -21,12 +29,22 @@
 
     @Override
     public final void run() {
+        if (!this.watching) {
+            this.watching = true;
+            this.textView.addOnLayoutChangeListener(this);
+        }
+        applyGradient();
+        // Remembered so that onLayoutChange can tell whether other code has changed it since.
+        this.shaderAfterRun = this.textView.getPaint().getShader();
+    }
+
+    // Puts the gradient on the text if the view has a width, and leaves the paint alone otherwise.
+    private void applyGradient() {
         switch (this.branch) {
             case 0:
                 final TextView textView = this.textView;
-                // Before layout, getWidth returns 0, which is turned into null below and makes the
-                // run do nothing. Nothing posts the runnable again, so the gradient appears only
-                // if this run happens after layout.
+                // Before layout, getWidth returns 0, which is turned into null below and makes
+                // this call do nothing. onLayoutChange calls run again once the view has a width.
                 int width = textView.getWidth();
                 Integer valueOf = Integer.valueOf(width);
                 if (valueOf.intValue() <= 0) {
@@ -80,4 +98,21 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes that keep the width, or leave the view without one, need no new gradient.
+        int newWidth = right - left;
+        if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+            return;
+        }
+        // Other code has replaced or cleared the shader since the last run. Its choice stands, and
+        // the view is not watched again until the next run.
+        if (this.textView.getPaint().getShader() != this.shaderAfterRun) {
+            this.watching = false;
+            this.textView.removeOnLayoutChangeListener(this);
+            return;
+        }
+        run();
+    }
 }
